On the geo screen the add button belongs to the list page only, but swiping does not update it. Swipe from the list to the map and the button stays visible. Open the map from a list item, swipe back, and the list has no add button. The button should match the page the user is on, however they got there, including after the screen is recreated. The screen also builds a new pair of page fragments on every start, even when Android restores the old ones; pages should be created only when they are needed.

The visibility of tv_menu_add is set in exactly one place, at the end of showFragment, right after the call to setCurrentItem. So the button is right only when the activity itself moves the pager. The header describes this as a swipe pager, and a swipe goes straight to the ViewPager without passing through showFragment. Nothing in init listens for a page change either, so the activity never learns that the page has moved.

With values, the list page is LIST_POS, 0, and the map page is MAP_POS, 1. The screen opens on 0 and the first layout calls showFragment(0), so the button is VISIBLE. The user swipes and currentItem becomes 1. No line runs that touches tv_menu_add, so it stays VISIBLE over the map, where the rule in showFragment says it should be GONE.

The other direction is worse for the user. A list click calls showFragment(MAP_POS), which sets the button to GONE. If the user swipes back instead of using the back control, currentItem returns to 0 but the button is still GONE. The list now offers no way to add an item until something calls showFragment(0) again, and the user has no reason to guess that.

The cause is that the button follows a method call when it should follow the pager's state. The ViewPager already announces every newly selected page through onPageSelected, whether a finger or setCurrentItem caused it. I want the visibility rule in a small method of its own, updateAddButton, driven by that callback. showFragment then only has to move the pager.

I could keep the visibility line in showFragment as well and simply add a listener beside it. That works, but it leaves two owners for one piece of state. setCurrentItem dispatches onPageSelected before it returns when the page really changes, so the button still switches at the same moment for programmatic moves. When the target is already the current page there is no event, and none is needed because the button already matches.

The listener reports changes, not the starting point. On a fresh start the pager sits on 0 and has nothing to announce. So the first layout callback still has to apply the rule once, with vp_geo.currentItem. It currently does this by calling showFragment on the page that is already selected, a roundabout way of refreshing the button; calling updateAddButton there says what is meant.

A recreated screen needs the same care. If the user was on the map, the pager restores position 1. Because the listener is registered in init, it should hear about that restored selection, and the first layout callback applies currentItem again in any case. Both give GONE for position 1, so it does not matter which of them runs first.

Recreation also exposes the second weakness. fragmentList is filled with GeoListFragment() and GeoMapFragment() as soon as the activity object exists. FragmentPagerAdapter first looks up a fragment by tag in the manager and calls getItem only when it finds none. After a restore it finds both, instantiateItem overwrites both slots, and the two new objects are dropped without ever being attached.

Those placeholders also hide mistakes. If, after a restore, a slot were read before the pager had filled it, bindFragment would accept the placeholder, since it has the right type, and the callbacks would be set on a fragment that never appears. Nothing would fail; clicks would just do nothing. I would rather hold no stand-ins at all, so that a reference is either the attached fragment or not set yet.

So getItem should create the fragment for the requested position, and instantiateItem should hand the result directly to geoListFragment or geoMapFragment. The mutable list and bindFragment then have no job left. The casts stay, but they move to the point where the position is known. For position 1 after a restore, the present code keeps a spare GeoMapFragment until it is overwritten; the new code never calls getItem and assigns the restored one directly.

The count can no longer come from the list size, so it becomes a constant, PAGE_COUNT, with the value 2. getItem needs an answer for any other position, and an IllegalArgumentException naming the position is the honest one; with a count of 2 the pager never asks for it. MAP_POS is declared as a var, which makes no sense for a page index that the adapter now branches on, so both positions become const val.

I considered wiring the callbacks inside instantiateItem too, which would make the first layout listener unnecessary. I leave that alone: at that moment a new fragment has probably not created its view yet, and I would have to check that setting its listeners so early is safe. Keeping initListener in the first layout callback preserves the present timing. The page limit of 2 means both pages are filled in the measure pass before that layout, so both lateinit references are set by then.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain startActivity<GeoActivity>() and no extras, and a settings test refers to the class only by its type. The class keeps its name and its no-argument construction, and every member I touch beyond the overrides is private. The header comment does need new wording, because it describes the slots that go away.

A UI test should pin the behaviour by swiping, not by clicking. From the list, swipe to the map and expect tv_menu_add to be GONE; swipe back and expect VISIBLE. Then open the map from a list item, swipe back, and expect VISIBLE again, which is the case that strands the user today. A last case should recreate the activity on the map page, expect GONE, and check that a list click still moves the pager to the map, which shows that the restored list fragment is the one that got wired.

@@ -1,16 +1,18 @@
 /*
  * Runs a two-page swipe pager that holds a geo list page and a map page, and keeps the two
- * fragments in step. The adapter puts the fragment the manager really attaches into each slot.
- * Once the pager has laid out for the first time, the activity takes its fragment references from
- * those slots and wires the callbacks between them. A list click opens the map to edit an item,
- * and a map success sends the user back to a refreshed list. Back moves one page left before it
- * leaves the screen.
+ * fragments in step. The adapter creates a fragment only when the manager has none to restore, and
+ * hands the activity the one that is really attached to each page. Once the pager has laid out for
+ * the first time, the activity wires the callbacks between the two. A list click opens the map to
+ * edit an item, and a map success sends the user back to a refreshed list. The add button follows
+ * the page the pager selects, whether a swipe, a callback or a restored screen chose it. Back
+ * moves one page left before it leaves the screen.
  */
 package fentavio.tbit.com.gpsKotlin.activity
 
 import android.app.Fragment
 import android.os.Bundle
 import android.support.v13.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,17 +27,16 @@
 
 class GeoActivity : BaseActivity() {
     private val pagerAdapter by lazy { initPagerAdapter() }
-    /**
-     * These first instances only fill the slots; instantiateItem replaces each one with the
-     * fragment that is really attached, which may be a restored one.
-     */
-    private var fragmentList: MutableList<Fragment> = mutableListOf(GeoListFragment(), GeoMapFragment())
+    // The fragments that are really attached to the pager, new or restored. The adapter sets both
+    // while the pager fills its pages, so they must not be read before its first layout pass.
     private lateinit var geoListFragment: GeoListFragment
     private lateinit var geoMapFragment: GeoMapFragment
 
     companion object {
-        private val LIST_POS = 0
-        private var MAP_POS = 1
+        private const val LIST_POS = 0
+        private const val MAP_POS = 1
+        // Must match the number of positions that getItem can create a fragment for.
+        private const val PAGE_COUNT = 2
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -45,13 +46,21 @@
         // A limit of 2 keeps both pages alive, so neither fragment's view is torn down when the
         // user swipes.
         vp_geo.offscreenPageLimit = 2
+
+        // Every page change is reported here, so a swipe updates the add button just as a call to
+        // showFragment does.
+        vp_geo.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateAddButton(position)
+            }
+        })
         // The pager's fragments are only available after its first layout pass
         vp_geo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                bindFragment()
                 initListener()
-                showFragment(vp_geo.currentItem)
-                // Removing the listener means the binding and wiring run on the first layout only.
+                // The pager reports changes only, so the page it starts on is applied here.
+                updateAddButton(vp_geo.currentItem)
+                // Removing the listener means the wiring runs on the first layout only.
                 vp_geo.removeOnLayoutChangeListener(this)
             }
         })
@@ -60,28 +69,29 @@
     private fun initPagerAdapter(): FragmentPagerAdapter {
         return object : FragmentPagerAdapter(fragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                // Called only when the manager holds no fragment for this page yet.
+                return when (position) {
+                    LIST_POS -> GeoListFragment()
+                    MAP_POS -> GeoMapFragment()
+                    else -> throw IllegalArgumentException("No geo page at position $position")
+                }
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return PAGE_COUNT
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
                 val fragment = super.instantiateItem(container, position) as Fragment
-                // The list must match what is on screen, because bindFragment and every callback
-                // read from these slots.
-                fragmentList[position] = fragment
+                // This may be a restored fragment that getItem never created, so the references
+                // are taken here. The casts hold while getItem keeps each type at its position.
+                when (position) {
+                    LIST_POS -> geoListFragment = fragment as GeoListFragment
+                    MAP_POS -> geoMapFragment = fragment as GeoMapFragment
+                }
                 return fragment
             }
         }
-    }
-
-    private fun bindFragment() {
-        // These casts hold only while slot 0 holds the list fragment and slot 1 holds the map
-        // fragment.
-        geoListFragment = fragmentList[LIST_POS] as GeoListFragment
-        geoMapFragment = fragmentList[MAP_POS] as GeoMapFragment
     }
 
     private fun initListener() {
@@ -122,7 +132,14 @@
     }
 
     private fun showFragment(pos: Int) {
+        // The page listener updates the add button when this changes the page.
         vp_geo.setCurrentItem(pos, true)
+    }
+
+    /**
+     * Matches the add button to the page at [pos]. It does not move the pager.
+     */
+    private fun updateAddButton(pos: Int) {
         // The add button shows only on the list page.
         tv_menu_add.visibility = if (pos == LIST_POS) View.VISIBLE else View.GONE
     }
